A category listing served from the results store can show outdated expiry information. The expiry flag on each category entry is worked out once, when the listing is requested from the server, and is then kept with the cached listing. If a token expires, or is renewed, after that request, `getCategory` still returns the old answer for as long as the cached copy is used. Every call to `getCategory` should return category entries whose expiry flag matches token storage at the time of that call, whether or not the listing was cached. Nothing else callers receive should change.

`getCategory` hands all of its work to `CachedFetcher.fetch(results, permalink)` as one lambda, and the last step in that lambda rebuilds each `CategoryRemoteContent` with `favorites.isTokenExpired(content)` as its fourth argument. The rebuilt list goes into a `CacheableRemoteCategory`, which is the value the lambda returns. After the fetch, only `mapSuccess { it.data }` runs, and that just unwraps the list.

The cause of the problem is where that question is asked. The lambda produces the value meant for the `results` store, so the expiry answer becomes part of the cached value. `CachedFetcher.fetch` probably skips the lambda when it finds a usable entry under the permalink, since that is the purpose of giving it a store and a key. On such a call `isTokenExpired` is never consulted, and the caller gets the flag from the earlier request.

The two kinds of data age differently. The permalink, name and logo of a category come from the server and are reasonable to cache. Whether its token has expired depends on local token storage and, judging by the name, on the passing of time. A value like that should be read when it is needed and not stored next to data that is refreshed on a different schedule.

Take a listing for the permalink `news` with one category entry, and suppose `isTokenExpired` answers false during the first call. Under the present lines the first call returns false for the entry and the cached copy also holds false. If the token expires and a second call is answered from the store, the second call still returns false. With the flag set after the fetch, the first call returns false as before, while the second call asks again and returns true.

The opposite direction matters as well. If the first call finds the token expired, true is cached, and renewing the token does not help a caller that is answered from the store. Once the question is asked on every call, the next call returns false as soon as token storage says so. Entries that are not a `CategoryRemoteContent` come back unchanged in both designs, because the `else` branch returns `content` itself.

So I want the lambda to deliver the listing without computed flags, and the `mapSuccess` that follows `CachedFetcher.fetch` to apply them. That second step runs for every successful result, whatever its source. It already exists to unwrap `data`, so it is the natural place, and it needs no knowledge of whether the listing was cached.

One alternative is to leave the flag where it is and drop the cached listing when a token changes. That would tie token storage to this cache, and it would still miss a token that expires simply because time passes, as no event need occur at that moment. Another is to compute the flag both inside the lambda and after it. That gives callers the right answer, but the cached flag would be a value nobody should read, and `isTokenExpired` would later be asked about an entry that already carries a computed flag. With the entries cached as received, it is asked about the same kind of entry as it is today.

With the flag logic outside, the lambda body is purely the request, its mapping and the side effects that belong to a fresh response. I move that body into a private `requestCategory`, which returns `Result<CacheableRemoteCategory>`, so that `getCategory` shows the two stages clearly: obtain the listing, then set the flags. It has to be a `suspend` function, because it runs the HTTP request. I keep the `isTokenExpired` call directly inside the `mapSuccess` lambda, where it already sits today, and do not wrap it in another helper.

Order needs care on a fresh fetch. Today `storeToken` runs for every item before `isTokenExpired` is asked about any of them, and that must remain so, because the answer probably depends on the token just stored. `requestCategory` calls `storeToken` and `onItemsChanged` before it returns, and the flags are set only after `CachedFetcher.fetch` has delivered its result. The listener also keeps receiving the content as it was received, as it does now, since it was always given the list from before the rebuild.

Failures need no new handling. `mapSuccess` already follows the fetch, and setting flags there concerns only a successful list. A list without category entries simply produces an equal list of the same items, and an empty list produces an empty one. The mapping builds a new `ListBodyResponse` and a new list, so the object held by the store is not modified when a caller receives its flagged copy.

One difference lies inside the store: a cached `CategoryRemoteContent` now keeps whatever fourth value it arrived with, not a computed one. The shape of `CacheableRemoteCategory` and its permalink argument stay the same, so anything saved earlier remains readable, and any flag in it is replaced on the way out. If some other class reads the same `CacheStore` directly and relies on the flag, it would notice, and that still has to be checked. I put a comment on the `results` parameter so that nobody moves the computation back inside.

The price is one `isTokenExpired` call per category entry on every `getCategory` call, including calls answered from the store. For a page of entries that is probably negligible next to the request the cache saves. The constructor keeps its four parameters, so `CategoryServiceDefinition`, which supplies the `DiscoverRemoteRepositoryImpl` instance, needs no change, and neither does the signature of `getCategory`. The comments that describe the rebuild as part of the fetch become false and have to be rewritten.

A test should use a fake `TokenStorage` whose answer can be switched, and a client that serves a listing with one category entry and one item of another type. Calling `getCategory` twice for the same permalink, with the answer switched from false to true in between, should give false and then true on the category entry, with the second call answered from the store. The same test should run the switch from true to false. It should also pin down that the other item is returned untouched, that `storeToken` is called for each item before the first `isTokenExpired`, and that the listener receives the items as they were received.

@@ -3,9 +3,10 @@
  * results store and converting the HTTP reply into a list response. The reply is first caught into
  * a Result, then checked for a list body, and any other body becomes an invalid mapping failure.
  * On success, every item is stored in token storage under the permalink and the whole list is
- * reported to the items listener. Category entries are then rebuilt with an expiry flag. The list
- * is wrapped in a cacheable category and unwrapped again, so callers receive only the list
- * response.
+ * reported to the items listener. The list is then wrapped in a cacheable category, with its
+ * entries as they were received. On every call, whether or not the list was cached, it is unwrapped
+ * again and its category entries are rebuilt with the expiry flag that token storage gives at that
+ * moment, so callers receive only the list response.
  */
 package discover.remote
 
@@ -37,19 +38,54 @@
 
 class DiscoverRemoteRepositoryImpl(
     val httpClient: HttpClient,
+    // Holds entries as they were received. The expiry flag changes independently of the listing, so
+    // getCategory sets it on every call and it must not be worked out before caching.
     val results: CacheStore<CacheableRemoteCategory>,
     val localStore: ItemsListener,
     val favorites: TokenStorage
 ) : DiscoverRemoteRepository {
 
     /**
-     * The permalink is both the key given to CachedFetcher.fetch and the path segment appended to
-     * the request URL, while pageSize travels as a query parameter.
+     * The permalink is both the key given to CachedFetcher.fetch and the path segment that
+     * requestCategory appends to the request URL, while pageSize travels as a query parameter.
+     *
+     * Expiry flags are set after CachedFetcher.fetch, so a cached list gets the answer that token
+     * storage gives during this call, not the one from the request that filled the cache.
      */
     override suspend fun getCategory(
         permalink: String,
         pageSize: Int
     ): Result<ListBodyResponse> = CachedFetcher.fetch(results, permalink) {
+        requestCategory(permalink, pageSize)
+    }.mapSuccess { cached ->
+        val listResponse = cached.data
+        ListBodyResponse(
+            listResponse.path,
+            listResponse.content.map { content ->
+                if (content is CategoryRemoteContent) {
+                    // Only category entries are copied, with isTokenExpired as the last argument;
+                    // every other content type passes through unchanged.
+                    CategoryRemoteContent(
+                        content.permalink,
+                        content.name,
+                        content.logo,
+                        favorites.isTokenExpired(content)
+                    )
+                } else {
+                    content
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the listing, stores its tokens, notifies the listener and returns the listing in the
+     * form that is cached, without working out any expiry flag.
+     */
+    private suspend fun requestCategory(
+        permalink: String,
+        pageSize: Int
+    ): Result<CacheableRemoteCategory> {
         // Request errors are turned into failures instead of being thrown
         val response: Result<BaseContentResponse> = try {
             Success(
@@ -99,36 +135,11 @@
         }
 
         // getOrNull is null for any failure, so storing tokens and notifying the listener happen
-        // only for successful list responses, and before isTokenExpired is asked about the same
-        // items.
+        // only for successful list responses. Both are done before this function returns, so the
+        // tokens are in storage when getCategory asks isTokenExpired about the same items.
         listResponse.getOrNull()?.content?.forEach { favorites.storeToken(it, permalink) }
         listResponse.getOrNull()?.content?.let { localStore.onItemsChanged(it) }
 
-        listResponse.mapSuccess { result ->
-            result
-                .content
-                .map { content ->
-                    if (content is CategoryRemoteContent) {
-                        // Only category entries are copied, with isTokenExpired as the last
-                        // argument; every other content type passes through unchanged.
-                        CategoryRemoteContent(
-                            content.permalink,
-                            content.name,
-                            content.logo,
-                            favorites.isTokenExpired(content)
-                        )
-                    } else {
-                        content
-                    }
-                }.let { content ->
-                    CacheableRemoteCategory(
-                        ListBodyResponse(
-                            result.path,
-                            content
-                        ),
-                        permalink
-                    )
-                }
-        }
-    }.mapSuccess { it.data }
+        return listResponse.mapSuccess { CacheableRemoteCategory(it, permalink) }
+    }
 }
